On the advert carousel, tapping the play icon and tapping the picture behind it notify the screen identically, so it cannot start the video for one and open the picture for the other. Let a screen handle play icon taps separately, while screens that don't ask for this keep today's behaviour.

The play icon's click listener calls onItemClickCallBack.onItemClick with picBean.position, and the comment above it says that the image reports the same value, so the callback can tell them apart only by position. The icon is on position 0, so a tap on the triangle and a tap on the picture around it both arrive as onItemClick(0). A receiver can treat page 0 as the video page, but it cannot know which of the two was touched.

I want a second, optional callback that belongs to the icon alone. Adding a method or a parameter to the existing interface would be the other route, but it would either break every implementer or lean on default methods, and the position is still the only thing worth passing. Reusing the onItemClickCallBack type for a separate onPlayClickCallBack field keeps the contract the same, and only the setter is new.

The icon's listener checks onPlayClickCallBack first and falls back to onItemClickCallBack. With only the general callback set, an icon tap on page 0 still gives it onItemClick(0), as now. With both set, the same tap gives onItemClick(0) to the play callback and nothing to the general one; reporting to both would start the video and open the picture at once. With only the play callback set, the icon works where today its tap is dropped. With neither, the tap is still ignored. Because the fields are read at tap time, setting the callback after the pages are built also works.

The note on the general field says that clicks are ignored when it is null, which stops being true for icon taps that have their own receiver, so that wording and the class description need to follow. A test should pin down the four combinations of set and unset callbacks for an icon tap, and check that an image tap never reaches the play callback.

@@ -1,8 +1,8 @@
 /*
  * Advert carousel whose pages show an image loaded from the item's picUrl. A play icon appears
  * only on the first page when that item has a video URL. Taps on the image or the icon report the
- * item's position through an optional callback. The indicator row and dots are centered, scaled
- * and colored by the overrides below.
+ * item's position through an optional callback, and the icon can be given one of its own. The
+ * indicator row and dots are centered, scaled and colored by the overrides below.
  */
 package com.lc.xiaoxiangzhenxuan.view;
 
@@ -31,9 +31,19 @@
     }
 
     /**
-     * May be null. Clicks are then ignored, because both listeners check it before calling.
+     * May be null. Clicks meant for it are then ignored, because both listeners check it before
+     * calling.
      */
     public onItemClickCallBack onItemClickCallBack;
+
+    /**
+     * Receives the taps on the play icon. When null, they go to onItemClickCallBack instead.
+     */
+    private onItemClickCallBack onPlayClickCallBack;
+
+    public void setOnPlayClickCallBack(onItemClickCallBack onPlayClickCallBack) {
+        this.onPlayClickCallBack = onPlayClickCallBack;
+    }
 
     public GoodAdvertView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,12 +70,14 @@
         } else {
             mPlayImage.setVisibility(View.INVISIBLE);
         }
-        // The icon and the image report the same picBean.position, so the callback tells them
-        // apart only by position, with 0 for the video page.
+        // The icon and the image report the same picBean.position. Only a separate play callback
+        // tells them apart; without one, both reach onItemClickCallBack.
         mPlayImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickCallBack != null) {
+                if (onPlayClickCallBack != null) {
+                    onPlayClickCallBack.onItemClick(picBean.position);
+                } else if (onItemClickCallBack != null) {
                     onItemClickCallBack.onItemClick(picBean.position);
                 }
             }
